The Strava sign-in screen only copes with the happy path. If the user presses Cancel on the authorize page, the redirect carries no code and the screen just stays where it is. If the user unticks permissions, the partial grant is accepted and stored even though uploads will later fail. If the sign-in page cannot load, the WebView's own error page is a dead end.

Every outcome of the sign-in should end the screen with a clear result. A refusal, a grant missing what the app needs, or an unreachable page should all return as cancelled, and only a usable grant should be stored.

Today the WebViewClient's shouldOverrideUrlLoading checks whether the URL starts with CALLBACK_URL. If it does, it reads the "code" query parameter. When a code is present, it shows the bundled loading page and calls getAccessToken. When there is no code, it simply returns true. Returning true cancels the navigation, so the WebView stays on the Strava page it was showing. Nothing finishes the activity, and nothing sets a result. The user can only leave with the back button.

That missing branch is not theoretical. When the user presses Cancel on the authorize page, Strava redirects to the callback with an error parameter instead of a code. Take the redirect http://localhost/ghostracer?error=access_denied. Under the present lines, code is null, the method returns true, and the screen looks frozen. Pressing Cancel again gives the same result.

The second gap is the grant itself. The scope parameter asks for read, read_all, activity:read, activity:read_all and activity:write. Strava lets the user untick some of these, and it reports what was actually granted in a scope parameter on the redirect. The code ignores that parameter. Take a redirect carrying code=abc and scope=read,activity:read. Today abc is exchanged, the account is stored through addAccountStrava, and the activity returns RESULT_OK with the token. The program has an upload service that refreshes and uses this account, so it probably needs activity:write. Reading activities for ghosts probably needs activity:read. A grant without these looks like a successful sign-in here and fails later, far from the screen where the user made the choice.

The third gap is loading failures. The client overrides only shouldOverrideUrlLoading. If the authorize page cannot be fetched, for example because there is no network, the WebView shows its own error page and offers no way forward. A related case is older WebViews, which may follow a server-side redirect without consulting shouldOverrideUrlLoading. The callback address is then actually loaded, and since nothing listens there, the load fails. The answer sits in the failing URL's query and is lost.

I want a single place that reads Strava's answer from a callback URI and decides the outcome, which I'll call handleRedirect. Both the normal interception and the error path can feed it. I considered adding more checks inline in shouldOverrideUrlLoading. But the onReceivedError path would then need a copy of the same logic, and the two would drift apart. One method with one decision tree is easier to test and read.

The decision tree is short. If the redirect has an error parameter, or has no code, it is a refusal, and the activity finishes with RESULT_CANCELED and no toast. That matches what the back button does, because the user chose not to sign in and an error toast would be wrong. If there is a code but the granted scopes lack a required one, the activity finishes with RESULT_CANCELED and the existing R.string.error toast, and nothing is stored. Only a complete grant goes on to show the loading page and call getAccessToken as before. In the second example above, activity:write is missing, so the user gets the error toast, the result is RESULT_CANCELED, and addAccountStrava is never reached.

The scope check needs care in two places. Uri.getQueryParameter decodes %2C back into commas, so splitting on "," works whether the comma arrived encoded or not. I trim each entry so stray spaces do not make a granted scope look missing. The other question is a missing scope parameter. Accounts.url can point OAUTH_URL at a server on the developer's machine, and such a server may not report scopes at all. Refusing every sign-in there on a guess would break that setup. So a null scope list counts as a complete grant, and only an explicit list that lacks a required entry is rejected. The required scopes live in a private array next to the requested ones. I also lift the requested list into a public SCOPES constant so the two sit side by side and stay consistent. The authorize URL gets exactly the same string as today, so nothing changes on the wire.

For load failures I override the four-argument onReceivedError. It exists on every API level this code can run on, while the WebResourceRequest variant would need a version check. On newer systems that deprecated form is still called for main-frame errors, which is exactly the case I care about. If the failing URL starts with CALLBACK_URL, it is the callback case from older WebViews and goes to handleRedirect. Otherwise the sign-in page itself could not load, and the activity finishes with RESULT_CANCELED and the error toast. A network failure during the token exchange is already reported that way in onFailure.

Once the exchange is running, a stray error callback must not cancel it. A second sight of the callback must not start another exchange either, because Strava codes are single use and the second attempt would fail and could overwrite the first result. So the fragment keeps a redirectHandled flag. handleRedirect sets it on first entry and ignores later calls. onReceivedError returns early once it is set, so a hiccup while the bundled loading page is shown cannot end the activity before the token arrives. The flag lives in the fragment instance. A recreated fragment starts over with a fresh authorize page, which is the right reset.

Finishing with a cancellation now happens from several places: the redirect refusal, the scope shortfall, the load failure, the rejected token reply and onFailure. I fold it into one cancel(boolean showError) helper that sets RESULT_CANCELED, optionally shows the same long R.string.error toast as today, and finishes. It checks getActivity itself, so every caller is safe. The callbacks in getAccessToken keep their own early return when the activity is gone. Their error branches now call cancel(true), with the same toast, result and finish as before. The success branch keeps its exact behaviour: it stores the account, shows the signed_in toast, sets RESULT_OK with the "token" extra and finishes. Only the finish call moves inside that branch, because the shared trailing finish no longer exists.

Callers see the difference only in the new cases. The code that starts this activity from the map and ghost screens already receives RESULT_CANCELED when the user backs out, so a denial or failed load now returns the same code they already handle. A short grant used to come back as RESULT_OK and now comes back as RESULT_CANCELED. The shared CLIENT_ID and CLIENT_SECRET constants, used by the main activity and the upload service, are untouched. CALLBACK_URL and OAUTH_URL are unchanged as well.

The comments have to follow the behaviour. The file header says the fragment hands the code to APIStrava on seeing it, and the class Javadoc speaks only of the success path. Both should now say that refusals, short grants and unreachable pages end with RESULT_CANCELED. The comment on the loading page moves with its call into handleRedirect.

A test should pin these cases down with callback URIs. An error=access_denied redirect gives RESULT_CANCELED with nothing stored. A code with scope=read,activity:read gives RESULT_CANCELED with the error toast and no exchange. A code with the full list, or with no scope parameter, starts exactly one exchange. A second identical redirect after the first is ignored. An onReceivedError for a non-callback URL before any redirect cancels the activity, but the same error after a handled redirect does not. hasRequiredScopes should also be checked directly, with entries like "activity:read, activity:write" that contain spaces.

@@ -1,9 +1,10 @@
 /*
  * Runs Strava's OAuth code flow inside an activity: the fragment loads the authorize page with the
  * app's client id, scopes and redirect address, watches the WebView for that redirect, and on
- * seeing a code hands it to APIStrava for a token. The token reply is stored through
- * SettingsDBHelper and decides the activity's result, and the activity finishes once the exchange
- * answers.
+ * seeing a code with every required scope hands it to APIStrava for a token. The token reply is
+ * stored through SettingsDBHelper and decides the activity's result, and the activity finishes
+ * once the exchange answers. A refusal, a grant short of a required scope or a sign-in page that
+ * cannot load ends the activity at once with RESULT_CANCELED.
  */
 package com.altaza.ghostracer.accounts;
 
@@ -32,7 +33,9 @@
 /**
  * The Strava sign-in in a WebView, the same flow as the SmashRun and Runkeeper screens. The code
  * from the redirect is exchanged for a token, the account is stored, and the activity finishes
- * with RESULT_OK and the access token in the extra "token".
+ * with RESULT_OK and the access token in the extra "token". When the user refuses, unticks a
+ * scope the app needs, or the page cannot be reached, nothing is stored and the activity finishes
+ * with RESULT_CANCELED.
  */
 public class StravaAuth extends Activity {
 
@@ -51,6 +54,16 @@
      * The sign-in page; Accounts.SERVER points it at a server on this machine when set.
      */
     public static String OAUTH_URL = "https://www.strava.com/oauth/mobile/authorize";
+    /**
+     * Requested on the authorize page. Strava lets the user untick some of them and reports in the
+     * redirect's scope parameter what was actually granted.
+     */
+    public static String SCOPES = "read,read_all,activity:read,activity:read_all,activity:write";
+    /**
+     * Scopes without which the account is of no use here: reading activities and uploading runs.
+     * A grant that lacks any of them is not stored.
+     */
+    private static final String[] REQUIRED_SCOPES = {"activity:read", "activity:write"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
                     .appendQueryParameter("redirect_uri", CALLBACK_URL)
                     .appendQueryParameter("response_type", "code")
                     .appendQueryParameter("approval_prompt", "force")
-                    .appendQueryParameter("scope", "read,read_all,activity:read,activity:read_all,activity:write")
+                    .appendQueryParameter("scope", SCOPES)
                     .build().toString();
             View rootView = inflater.inflate(R.layout.fragment_strava_auth, container, false);
             WebView authWebView = rootView.findViewById(R.id.webView);
@@ -93,19 +106,105 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith(CALLBACK_URL)) {
-                        String code = Uri.parse(url).getQueryParameter("code");
-                        if (code != null) {
-                            // A bundled page is shown while the exchange runs.
-                            view.loadUrl("file:///android_asset/authLoadingPage.html");
-                            getAccessToken(code);
-                        }
+                        handleRedirect(view, Uri.parse(url));
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Once the answer is in hand, nothing shown afterwards may end the exchange.
+                    if (redirectHandled) {
+                        return;
+                    }
+                    // Older WebViews follow a server redirect without asking shouldOverrideUrlLoading,
+                    // so the callback address is loaded and fails; its query still carries the answer.
+                    if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+                        handleRedirect(view, Uri.parse(failingUrl));
+                        return;
+                    }
+                    // The sign-in page itself could not be loaded; the WebView's own error page
+                    // offers no way on, so the flow ends as a network failure would.
+                    cancel(true);
                 }
             });
             authWebView.loadUrl(authURL);
             return rootView;
+        }
+
+        /**
+         * Set by the first redirect seen, so a code is exchanged at most once and later load errors
+         * are ignored.
+         */
+        private boolean redirectHandled = false;
+
+        /**
+         * Reads Strava's answer from the callback address. A code with every required scope is
+         * exchanged for a token; a refusal, a reply without a code or a grant short of a required
+         * scope ends the activity with RESULT_CANCELED.
+         */
+        private void handleRedirect(WebView view, Uri uri) {
+            if (redirectHandled) {
+                return;
+            }
+            redirectHandled = true;
+            String error = uri.getQueryParameter("error");
+            String code = uri.getQueryParameter("code");
+            if (error != null || code == null) {
+                // The user pressed Cancel on the authorize page, which is no failure of ours: the
+                // activity ends as the back button would end it, without a toast.
+                cancel(false);
+                return;
+            }
+            if (!hasRequiredScopes(uri.getQueryParameter("scope"))) {
+                cancel(true);
+                return;
+            }
+            // A bundled page is shown while the exchange runs.
+            view.loadUrl("file:///android_asset/authLoadingPage.html");
+            getAccessToken(code);
+        }
+
+        /**
+         * Strava lists the granted scopes comma separated. When the list is missing, as from a
+         * server that does not report it, the grant is taken as complete rather than refused on a
+         * guess.
+         */
+        private static boolean hasRequiredScopes(String granted) {
+            if (granted == null) {
+                return true;
+            }
+            String[] scopes = granted.split(",");
+            for (String required : REQUIRED_SCOPES) {
+                boolean found = false;
+                for (String scope : scopes) {
+                    if (scope.trim().equals(required)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends the activity with RESULT_CANCELED, with the error toast when something went wrong
+         * rather than the user simply declining.
+         */
+        private void cancel(boolean showError) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (showError) {
+                Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_LONG).show();
+            }
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
         }
 
         private void getAccessToken(String code) {
@@ -132,13 +231,11 @@
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("token", accessToken);
                         getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                        getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                    }
-                    // Both branches end the activity, returning to the caller with the result just
-                    // set.
-                    getActivity().finish();
+                        // A rejected reply ends the activity like every other failure of the flow.
+                        cancel(true);
+                    }
                 }
 
                 @Override
@@ -148,9 +245,7 @@
                     }
                     // A network failure is reported like a rejected reply: an error toast and
                     // RESULT_CANCELED.
-                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    cancel(true);
                 }
             });
         }
